The add-card menu keeps the top and right margins it was built with, so if the anchor button moves, the menu ends up in the wrong place unless the caller builds a new one. Callers should be able to reposition an existing menu, including while it is open.

The margins reach the layout in one place only, while the dialog is being created: the layout params of `contentView` are fetched, cast to `FrameLayout.LayoutParams` and given `topMargin` and `rightMargin`. The caller supplies those numbers at construction; the card folder list activity passes an `offsetY` and an `offsetX` and later calls `show`. If the anchor shifts after that, the numbers are stale and I see no way to correct them short of building a new menu with the same listeners.

I want one public method, `updateMargins`, taking top then right like the constructor. It stores both values and, if the content view exists, applies them straight away. The application step moves into a small private `applyMargins`, used by dialog creation as well, so the two paths cannot drift apart. It ends with `setLayoutParams`, because changing margins on a params object does not by itself request a layout pass, and an open menu would otherwise stay where it is.

I considered testing `showing` before applying, but that flag turns true only in the show callback. An update arriving after the dialog is created and before its window appears would then be stored yet missed for that opening. Testing `contentView` covers that gap. After a dismissal it may touch the old view, which still has its frame params, so that is harmless, and the next creation reads the stored values anyway. The cast still needs `setContentView` to have run first, so the comment about order has to point at the new method.

Take a menu built with top 120 and right 24 whose anchor then moves down by 48. Today it still gets margins of 120 and 24. With `updateMargins(168, 24)` it gets 168 and 24, at once if open or at the next creation if not. A test should pin down both cases, and that a menu never updated keeps its constructor margins.

@@ -82,10 +82,9 @@
         }
 
         // contentView was inflated with no parent, so it has layout params only after
-        // setContentView above attaches it to the window's frame; this cast and the margins depend
-        // on that order.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        params.setMargins(0, topMargin, rightMargin, 0);
+        // setContentView above attaches it to the window's frame; applyMargins depends on that
+        // order.
+        applyMargins();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -116,6 +115,23 @@
         this.addOtherCardListener = addOtherCardListener;
     }
 
+    /**
+     * Repositions the menu: at once if its content already exists, otherwise when it is created.
+     */
+    public void updateMargins(int topMargin, int rightMargin) {
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        if (contentView != null) {
+            applyMargins();
+        }
+    }
+
+    private void applyMargins() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.setMargins(0, topMargin, rightMargin, 0);
+        contentView.setLayoutParams(params);
+    }
+
     private void onDialogShown(DialogInterface dialog) {
         showing = true;
     }
